The order picker in the help form works out an order's name twice: once for the value shown for the selected order and once for the label of its row. If someone changes one place and forgets the other, the sheet will show a name that doesn't match the row the user tapped. OrderList also mixes the empty-list check, the subtitle format and the row setup in a single nested call. Please have the naming rule stated once and make OrderList easier to read. What users see and how the existing composables are called must stay exactly the same.

OrderList decides how an order is named in two places. The value argument of BottomSheet is selectedOrder?.let { it.operationName ?: it.operationCode }.orEmpty(), and the label argument of each Item is order.operationName ?: order.operationCode. Both express the same rule: use the operation name, and fall back to the operation code when the name is null. Nothing ties the two expressions together, so they agree only as long as everyone who touches one remembers the other.

That matters because both texts describe the same order in the same control. The user taps a row with a certain label and then expects to find that label as the sheet's value. If a later change made only the row fall back to something else, the code would still compile and each half would look reasonable alone. The mismatch would appear only for orders whose operationName is null, which is easy to miss in a quick manual check.

I put the rule in a private extension property on OrderPresentation, called pickerLabel, and read it from both places. The selected value becomes selectedOrder?.pickerLabel.orEmpty(), which needs no let block and still gives an empty string when nothing is selected. I leave the property's type inferred from the elvis expression. Both call sites therefore receive the same type as today, and I don't have to assert anything about the nullability of operationCode.

A property inside OrderPresentation itself would be the other obvious home. I prefer to keep it here, because the fallback is a choice this picker makes about presentation, and the model is probably used by other screens that may name orders differently. A local function inside OrderList would also remove the duplication, but it would make that composable longer when the aim is to make it shorter. The name pickerLabel is deliberately specific: a member of a class wins over an extension with the same name, so something as general as title could silently resolve to a different property.

The subtitle gets the same treatment, although it is built only once. The format string sits at the end of the Item arguments, while the comment that explains it stands further up, beside the lookup of orderNumberText. A small function, pickerSubtitle, brings the format and its example together. It takes the number text as a parameter because stringResource has to be called from a composable, and because the text should still be resolved once per sheet content and not once per row. The comment beside the lookup then only needs to say that.

With the texts named, the Item call can move into a private composable, OrderRow, which receives the order, whether it is selected, the number text and the click callback. The loop in OrderList then says only which rows exist and which one is selected. I keep onAction as a lambda that calls onOrderClick(order), so it has the same form as the present one and the callback still receives the order itself. Every argument of Item is named and comes from the order, the parameters or a fixed padding, so it probably relies on no receiver from the sheet's content. The compiler will confirm that.

The condition in front of BottomSheet is the last thing that makes the function hard to read. if (orders.isNotEmpty()) BottomSheet( puts the guard and a multi-line call on one line, and it is easy to overlook that the whole sheet is conditional. An early return for an empty list says the same thing first and leaves the call at the normal level. Returning early from a composable that returns Unit is supported, and the sheet state is still remembered only when there are orders. The comment above the guard remains true, since an empty list still emits nothing.

Take an order with a null operationName, operationCode "A7", date "1 May", orderId 42 and price "10", with a number text of "No.". Today its row has the label "A7" and the placeholder "1 May - No. 42 - 10", and selecting it gives the sheet the value "A7". With the new code, pickerLabel gives "A7" in both places and pickerSubtitle gives "1 May - No. 42 - 10". If operationName is "Visa" instead, both versions use "Visa" for the label and the value.

The edge cases stay where they are. A null selectedOrder gives an empty value before and after. An operationName that is an empty string is not null, so it is still used as it stands. Treating a blank name as missing might be sensible, but it would change what users see, so it does not belong in this refactoring. Selection is still decided by order == selectedOrder, now evaluated in the loop and passed on as isSelected.

The header comment says that OrderList renders one Item per order, so it has to mention OrderRow and the shared label. The signature of OrderList does not change, so its callers need no update. A Compose test worth having would render one order with a null name and select it, then check that the value and the row label are the same text. It should also pin the full subtitle, confirm that a tap passes that order to onOrderClick, and check that an empty list shows no sheet.

@@ -2,8 +2,9 @@
  * Shows the help form's order picker, driven by OrdersViewModel. OrdersScreen collects OrdersState
  * and hands any error, with a ReloadOrdersAction as the retry, to ErrorDialogWithRetry. It shows a
  * loading image while isLoading is true and passes the orders to OrderList. OrderList renders one
- * Item per order inside a BottomSheet. The caller owns the selection through selectedOrder and
- * onOrderClick, so nothing here stores which order was chosen.
+ * OrderRow per order inside a BottomSheet, and pickerLabel names an order both in its row and as
+ * the sheet's value. The caller owns the selection through selectedOrder and onOrderClick, so
+ * nothing here stores which order was chosen.
  */
 package helpform.orders
 
@@ -28,6 +29,15 @@
 import kotlinx.collections.immutable.ImmutableList
 import oblavo.orderpresentation.OrderPresentation
 
+// The name an order goes by in the picker. The sheet's value and the row label both read it, so the
+// selected order is always shown under the name the user tapped.
+private val OrderPresentation.pickerLabel
+    get() = operationName ?: operationCode
+
+// The details under a row's label, for example "<date> - <orderNumberText> 42 - <price>".
+private fun OrderPresentation.pickerSubtitle(orderNumberText: String): String =
+    "$date - $orderNumberText $orderId - $price"
+
 @Composable
 internal fun OrderList(
     orders: ImmutableList<OrderPresentation>,
@@ -36,25 +46,43 @@
 ) {
     // With an empty list nothing is emitted, so before the first successful load only the loading
     // image or the error dialog can appear.
-    if (orders.isNotEmpty()) BottomSheet(
+    if (orders.isEmpty()) return
+
+    BottomSheet(
         state = rememberBottomSheetState(),
         placeholder = null,
-        value = selectedOrder?.let { it.operationName ?: it.operationCode }.orEmpty(),
+        value = selectedOrder?.pickerLabel.orEmpty(),
         label = stringResource(CheckoutStringIds.checkout_help_contact_form_order_title),
     ) {
-        // Resolved once per sheet content and reused in every row's subtitle, for example "<date>
-        // - <text> 42 - <price>".
+        // Resolved once per sheet content and reused in every row's subtitle.
         val orderNumberText = stringResource(CheckoutStringIds.checkout_help_contact_form_order_number_text)
         orders.forEach { order ->
-            Item(
-                modifier = Modifier.padding(LorviToDimensions.spacing8),
-                onAction = { onOrderClick(order) },
-                state = order == selectedOrder,
-                label = order.operationName ?: order.operationCode,
-                placeholder = "${order.date} - $orderNumberText ${order.orderId} - ${order.price}",
+            OrderRow(
+                order = order,
+                isSelected = order == selectedOrder,
+                orderNumberText = orderNumberText,
+                onOrderClick = onOrderClick,
             )
         }
     }
+}
+
+// One selectable order in the sheet. The number text is passed in so that it is not looked up again
+// for every row.
+@Composable
+private fun OrderRow(
+    order: OrderPresentation,
+    isSelected: Boolean,
+    orderNumberText: String,
+    onOrderClick: (OrderPresentation) -> Unit,
+) {
+    Item(
+        modifier = Modifier.padding(LorviToDimensions.spacing8),
+        onAction = { onOrderClick(order) },
+        state = isSelected,
+        label = order.pickerLabel,
+        placeholder = order.pickerSubtitle(orderNumberText),
+    )
 }
 
 @Composable
